When any step of plugin start-up throws, for example a registry init failing on a bad file or a manager failing to set up, the plugin is left half-initialised. Nothing here disables it, and the server typically just logs the error and keeps the plugin marked enabled. Addons therefore see Kingdoms as loaded and enabled, and listeners registered before the failure keep running against missing parts. A failed start should log the cause once and leave the plugin properly disabled. Clean-up on disable should still run every step for whatever was started, even if one step fails.

Today `onEnable` runs its steps one after another with no handling around them. The class comment already admits the consequence: a failing step stops the steps after it. The fields are shaped around that. `dataCenter` stays null until `KingdomsDataCenter.start` returns, and `chunkSnapshotsStarted` is set only after `ChunkSnapshotManager.init` returns.

What nothing in this class does is react to the failure. The exception propagates to the server's plugin loader. That loader probably just logs it and leaves the plugin in the enabled state, because `isEnabled` is flipped before `onEnable` is called. From the rest of the program I know that `Addon` decides whether the core is usable with `Kingdoms.isLoaded() && Kingdoms.get().isEnabled()`. After a failed start that check is still true, and addons go on to use a data center that may be null.

The fix I want is a boundary around the whole start-up sequence. A failure should be logged with its stack trace and the plugin disabled through `Bukkit.getPluginManager().disablePlugin(this)`. That call runs `onDisable`, which already checks `dataCenter != null` and `chunkSnapshotsStarted`. The server probably also unregisters the listeners this plugin registered and cancels its tasks on disable.

I considered wrapping the body of `onEnable` in a try block directly. That would re-indent every line of a long method for no gain. Instead I move the existing body, unchanged, into a private method and let `onEnable` call it inside a try/catch. The steps, their order and the "Enabled" log line stay exactly as they are, and the success path is identical.

I catch `Throwable` rather than `Exception`. A missing class or a linkage error from a dependency is a realistic start-up failure, and it should disable the plugin just as an exception would. Logging needs `java.util.logging.Level`, which is standard library, and `getLogger()` is already used here.

The second half concerns `onDisable`. It is now deliberately reached after partial start-ups, so it has to be robust in that state. Currently its three steps run in sequence. If `dataCenter.stop()` throws, `ChunkSnapshotManager.finishTasks()` is skipped, and so is `Bukkit.getScheduler().cancelTasks(this)`, which leaves scheduled work alive. I nest them in try/finally so each later step still runs and the last failure still propagates. The null and started checks stay as they are, and the "Disabled" log line still comes only after clean-up succeeds. The class header comment also has to change, because it describes the failure path and should now say that the plugin disables itself and that clean-up runs every step.

Take an example where `TurretRegistry.init()` throws. Today `dataCenter` is null, no listeners are registered, the exception escapes, and the plugin probably remains marked enabled, so `Addon`'s check answers true. With the change, the error is logged at SEVERE as "Failed to enable <name>, disabling it". `onDisable` then runs with `dataCenter == null` and `chunkSnapshotsStarted == false`, so only `cancelTasks` does anything, and `isEnabled()` ends up false.

A second example is a throw in `JailManager.init()`. By then the data center is running, chunk snapshots have started, and a dozen listeners are registered. Today all of that stays live. With the change, the data center is stopped, the snapshot tasks are finished, and the plugin's tasks are cancelled. Even if `stop()` itself throws, the other two steps still run.

A test should pin down a few things. Forcing one of the init steps to throw should leave `Kingdoms.get().isEnabled()` false and produce exactly one SEVERE log entry carrying the cause. A failure before `KingdomsDataCenter.start` must not call `stop()`. An exception from `stop()` must still lead to `finishTasks()` and `cancelTasks()` being called.

@@ -4,7 +4,9 @@
  * data folder and sets up configuration and languages; onEnable builds the registries, starts the
  * data center and then registers the listeners and managers; onDisable stops the data center, lets
  * chunk snapshot tasks finish if they were started and cancels scheduled tasks. A failing step in
- * onEnable stops the steps after it, which is why onDisable checks what was started.
+ * onEnable stops the steps after it; the failure is logged and the plug-in disables itself, which
+ * runs onDisable, so onDisable checks what was started and runs each clean-up step even if an
+ * earlier one throws.
  */
 package org.renvaro.main;
 
@@ -54,6 +56,7 @@
 
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 
 /**
  * The plug-in's main class, loaded by the server from plugin.yml. It creates and connects the plug-in's parts.
@@ -145,6 +148,17 @@
 
     @Override
     public void onEnable() {
+        try {
+            enableComponents();
+        } catch (Throwable ex) {
+            // Without this, the server would leave the plug-in marked enabled with only part of it
+            // set up; disabling runs onDisable, which cleans up whatever was started.
+            getLogger().log(Level.SEVERE, "Failed to enable " + getDescription().getName() + ", disabling it", ex);
+            Bukkit.getPluginManager().disablePlugin(this);
+        }
+    }
+
+    private void enableComponents() {
         // These registries are built before the data center starts, ahead of every listener and
         // manager below.
         auditLogRegistry = new AuditLogRegistry();
@@ -194,11 +208,18 @@
     @Override
     public void onDisable() {
         // Null when onEnable failed before or inside KingdomsDataCenter.start.
-        if (dataCenter != null) dataCenter.stop();
-        if (chunkSnapshotsStarted) ChunkSnapshotManager.finishTasks();
-        // Cancels all Bukkit scheduler tasks of this plug-in, including the delayed tip task if it
-        // has not run yet.
-        Bukkit.getScheduler().cancelTasks(this);
+        // Each later step runs even if an earlier one throws; the first failure still propagates.
+        try {
+            if (dataCenter != null) dataCenter.stop();
+        } finally {
+            try {
+                if (chunkSnapshotsStarted) ChunkSnapshotManager.finishTasks();
+            } finally {
+                // Cancels all Bukkit scheduler tasks of this plug-in, including the delayed tip task if it
+                // has not run yet.
+                Bukkit.getScheduler().cancelTasks(this);
+            }
+        }
         getLogger().info("Disabled");
     }
 
